The main screen reads a requested starting tab (backIndex together with userCode) when it picks its first tab, but nothing ever fills those values, so it always opens on the home tab. Other screens should be able to open it on a given tab by passing "backIndex" and "userCode" extras. This should work both when the screen is first created and when an already running instance is brought back with a new request.

In onCreate, init() picks the first tab from backIndex and userCode. The comment above that branch says a non-default tab needs a matching backIndex and a non-empty userCode, and that a null backIndex falls through to tab 0. Neither field is ever assigned, so backIndex is always null and init always ends up in myClick(0). The only intent extras read are "id" and "serchName", and they are read after init, so even they could not influence the choice. The tab selection logic is already written. It just never receives any input.

The smallest fix that keeps that logic as the single source of the rules is to fill backIndex and userCode from the launching intent before init runs. Under the keys "backIndex" and "userCode" the extras match the field names the branch already checks. I put the reading in one small helper so the two entry points behave alike. I considered parsing an integer extra and calling myClick directly, but that would duplicate the rules with different semantics and ignore the userCode requirement the branch enforces. Reusing init keeps one definition.

The second entry point is onNewIntent. If the activity is reused rather than recreated, which probably happens when callers bring it forward with a single-top style launch, onCreate does not run again and a new tab request would be silently ignored. There I call setIntent so getIntent stays current, read the extras again, and call init only when the new intent actually names a backIndex. A plain relaunch without one then leaves the user on whatever tab they had, instead of snapping back to home. Calling init a second time is safe. It looks up the same FragmentManager and the same R.id.tab_widget view again and repeats the same setIndicateDisplay call. It then goes through myClick, which keeps the fragment area and the highlighted tab in step. The listener set in initEvents is untouched, and the "id" and "serchName" reads keep their place after init.

Examples: an intent with backIndex "2" and userCode "U1" today opens on tab 0. With the change, init sees "2" plus a non-empty userCode and calls myClick(2). An intent with backIndex "2" and no userCode still goes to tab 0 in both cases, because CommonUtils.isNull(userCode) holds. A relaunch into a running instance with no backIndex extra currently changes nothing, and it still changes nothing afterwards. With backIndex "1" and a userCode, it now switches to myClick(1). Existing code that calls myClick(1) on the activity directly is unaffected.

A test should launch with each backIndex value, with and without userCode, and check the selected tab. It should also check that onNewIntent without a backIndex keeps the current tab, and that onNewIntent with one switches tabs.

@@ -75,6 +75,9 @@
 
         // init runs before initEvents: it selects the starting tab through myClick, which calls
         // onTabSelected directly, so the widget listener is not needed for that first selection.
+        // The requested starting tab has to be known before init chooses it.
+        readTabExtras(getIntent());
+
         init();
 
         initEvents();
@@ -121,6 +124,27 @@
 
     private void initEvents() {
         mTabWidget.setOnTabSelectedListener(this);
+    }
+
+    /**
+     * Takes the tab request from the launching intent: "backIndex" names the tab and "userCode"
+     * must be non-empty for init to honour it.
+     */
+    private void readTabExtras(Intent intent) {
+        backIndex = intent.getStringExtra("backIndex");
+        userCode = intent.getStringExtra("userCode");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readTabExtras(intent);
+        // Only a relaunch that names a tab moves away from the current one; init applies the same
+        // backIndex/userCode rules as on first creation.
+        if (backIndex != null) {
+            init();
+        }
     }
 
     @Override
